The member point screen can show a discount that does not match the points it will apply. When the typed count is worth more than the order amount, the field is cut to a whole number of points, but the money label shows the full order amount, even when those points are worth less. The count shown on entry is also not held to the customer's available points, and the capping logic runs twice through nested text updates. One limit should cover both the available points and the order amount, and the label should always show what the points in the field are worth.

Two separate limits guard the point field today. The text watcher's afterTextChanged compares the typed count against finalMaxPoint, the customer's available points parsed from getCurrent_point, and writes that cap back into the field when it is exceeded. Then changeEqualMoneyShow multiplies the count by the configured point charge and compares that money, as doubles, with totalPrice. If it is larger, it divides totalPrice by the charge, writes the whole part back into the field, moves the cursor to the end, and sets the label to totalPrice itself.

That last step is the weakness. The count written back is point.intValue(), a truncation, but the label is given totalPrice rather than the money for that truncated count. The division is called as divide(charge, 2), where 2 is the rounding mode argument, ceiling, and the scale is totalPrice's own. With totalPrice 10.00 and a charge of 0.03, typing 400 against 1000 available gives 12.00 of money, over the limit. The quotient 333.333… rounds up to 333.34, the field becomes "333", and the nested watcher call shows 9.99 for 333. The outer call then overwrites the label with 10.00. The customer sees a 10.00 discount, but applyMemberPoint stores 333 points, worth 9.99.

The ceiling rounding has a second, rarer problem. With an odd charge whose quotient lies just below a whole number, rounding up at two places can reach that whole number, so the written count is still worth more than totalPrice. The nested watcher call then finds the same excess and writes the same text again, which probably re-enters the watcher without end. A limit computed by rounding down avoids this.

The entry path has a gap of its own. The stored getPointCount is written into the field before the watcher is attached, and changeEqualMoneyShow is called on it directly. That path checks the order amount but never finalMaxPoint. If the customer's available points have dropped since the count was applied, the screen opens showing more points than the customer owns. The label then shows money for them, and pressing back stores them again unchanged.

I want a single number: the largest count this order can take. That is the available points, lowered to the whole number of points whose money still fits in totalPrice. I compute it once in initView, right after maxPoint is parsed, and keep it in a field. I replace finalMaxPoint entirely because it is only used by the watcher. The watcher caps against this number and nothing else. changeEqualMoneyShow goes back to doing what its name says: it turns a count into money and shows it, with no capping or writing to the field. Because every count that reaches it is already within the limit, the money it shows cannot exceed totalPrice. It is always the money for the count actually in the field.

The limit comes from totalPrice.divide(pointCharge, 0, RoundingMode.DOWN), so the points are whole and rounded toward zero. Rounding down is the only direction that guarantees count times charge stays at or under totalPrice. I compare the quotient with the available count as BigDecimal before calling intValue. A large order with a tiny charge can give a quotient beyond the int range, and taking the smaller value first means intValue only runs on a number that already fits. This needs java.math.RoundingMode imported; it is standard library and the file already uses BigDecimal.

Some edge cases need a clear answer. If the point charge is zero or negative, points add no money, so the order amount cannot limit them, and only the available points count. That matches today: a zero charge makes change zero, which never exceeds a non-negative totalPrice. If totalPrice is zero or below while the charge is positive, no point fits and the limit is 0. Today a zero totalPrice also ends at 0, by dividing zero by the charge. A negative available count is treated as 0 rather than becoming a negative cap. The existing fallback stays: an unparseable current point string leaves maxPoint at 0, so the limit is 0. I update the comment there, because it currently says the watcher caps at 0 through maxPoint.

I considered keeping the two-step check and just fixing the label to show the truncated count's money. That still leaves two caps that run one inside the other through setText, the ceiling rounding, and the uncapped entry value. Another option is to keep capping in changeEqualMoneyShow but compute the limit there on every call. That keeps a display method writing to the field and still recalculates the same number on each keystroke from values that cannot change while the screen is open, since totalPrice is fixed when the activity is created. Doing it once in initView is simpler and makes the watcher the only place that changes the text.

The nested call still needs care. When the watcher writes the capped value back, setText fires the watcher again. Today the example in the comment shows that the money label is written twice, once by the nested call and once by the outer one. I add a boolean set around that setText, and the nested afterTextChanged returns at once while it is set. The outer call then moves the cursor to the end and shows the money once. The cursor move is new for the available-points cap. Today only the order-amount branch moves it, so capping at 300 after typing 500 leaves the cursor wherever setText puts it. beforeTextChanged still resets the label to "0.00" during the nested write, but the outer call writes the real value right after. The empty-field branch still shows the literal "0.00".

On entry, I take the stored getPointCount, clamp it between 0 and the limit, and then write it to the field and pass it to changeEqualMoneyShow. For an order where the customer's points fell from 500 to 200 after applying 500, the field now opens at 200 with the money for 200. Today it opens at 500. If no limit is reached, nothing differs: a stored count of 120 under a limit of 1000 opens as 120, as it does today.

Applying and clearing do not change. applyMemberPoint still parses the field and stores the count, and clearMemberPoint still stores 0. The only difference a caller notices is that the stored count can no longer exceed the available points or carry a label worth more than it. The launch from the shop cart bar still starts the activity with no extras, and the bound view fields and their accessors keep their names.

Back to the first example under the new code: totalPrice 10.00, charge 0.03, 1000 available. The limit is the smaller of 1000 and 333, so 333. Typing 400 sets the field to "333", moves the cursor to the end, and shows 9.99, which matches the 333 points that back will store. With a charge of 0.01, 300 available and 500 typed, the limit is the smaller of 300 and 1000, so 300. The field becomes "300" and the label shows the money for 300, written once.

A test should pin down these cases. It should check the limit for those two configurations, a zero charge, a zero totalPrice, and an unparseable current point string. It should check that the label after any capped entry equals the field's count times the charge. It should also check that a stored count above the available points is lowered when the screen opens.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.ui.module.base.BaseActivity;
@@ -69,6 +70,18 @@
      * not change it.
      */
     final private BigDecimal totalPrice = CartManager.getInstance().getDiscountBase().subtract(CartManager.getInstance().getReductionAmount());
+
+    /**
+     * Largest point count this order can take: the customer's available points, lowered to the
+     * whole number of points whose money still fits within totalPrice. Set once in initView.
+     */
+    private int maxUsablePoint = 0;
+
+    /**
+     * True while the watcher writes a capped count back into the field, so the nested watcher
+     * call caused by that write does nothing.
+     */
+    private boolean adjustingText = false;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -149,8 +162,8 @@
 
         //可用积分个数
         availablePointTextView.setText(CartManager.getInstance().getCustomer().getCurrent_point());
-        // Stays 0 when the customer's current point string is not a whole number, so the watcher
-        // below then caps every entry at 0.
+        // Stays 0 when the customer's current point string is not a whole number, so the limit
+        // below is then 0 and the watcher caps every entry at 0.
         int maxPoint = 0;
         try {
             //获取可使用积分点数
@@ -158,8 +171,9 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // One limit for both the available points and the order amount.
+        maxUsablePoint = computeMaxUsablePoint(maxPoint);
         //设置editText过滤器，不允许输入使结果为0或非数字的值
-        int finalMaxPoint = maxPoint;
         usePointEditText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -186,10 +200,13 @@
             }
         }});
         //首次进入默认使用当前订单中已使用的积分值
-        usePointEditText.setText(String.valueOf(CartManager.getInstance().getPointCount()));
+        // The stored count is held to the limit first, since the customer's points may have
+        // dropped since it was applied.
+        int initialPoint = Math.max(0, Math.min(CartManager.getInstance().getPointCount(), maxUsablePoint));
+        usePointEditText.setText(String.valueOf(initialPoint));
         // Called directly because the watcher is added only below, so this setText does not update
         // the money label.
-        changeEqualMoneyShow(CartManager.getInstance().getPointCount());
+        changeEqualMoneyShow(initialPoint);
         //输入积分监听 计算用积分可抵扣的
         usePointEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,6 +223,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The capped count written back below comes through here again; the outer call
+                // shows its money, so the nested call does nothing.
+                if (adjustingText) {
+                    return;
+                }
                 // An empty field means no points, for example after deleting every digit.
                 if (s.length() == 0) {
                     pointEqualMoneyTextView.setText("0.00");
@@ -216,12 +238,17 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    // Writing the cap back re-enters this watcher with the capped text. For
-                    // example, with 300 available, typing 500 sets the field to "300" and the
-                    // nested call shows the money for 300; the outer call then shows it again.
-                    if (point > finalMaxPoint) {
-                        point = finalMaxPoint;
-                        usePointEditText.setText(String.valueOf(finalMaxPoint));
+                    // One cap covers both the available points and the order amount. For
+                    // example, with 300 available and an order of 10.00 at 0.01 a point, typing
+                    // 500 sets the field to "300" and shows the money for 300 once; with 2000
+                    // available, typing 2000 sets it to "1000" and shows the money for 1000.
+                    if (point > maxUsablePoint) {
+                        point = maxUsablePoint;
+                        adjustingText = true;
+                        usePointEditText.setText(String.valueOf(point));
+                        adjustingText = false;
+                        // Keeps the cursor at the end after the text is replaced.
+                        usePointEditText.setSelection(usePointEditText.length());
                     }
                     changeEqualMoneyShow(point);
                 }
@@ -247,22 +274,33 @@
 
     //积分转换为金额
     private void changeEqualMoneyShow(int usePoint) {//使用积分计算
-        // The money is the points times the configured point charge.
-        BigDecimal point = BigDecimal.valueOf(usePoint);
-        BigDecimal change = point.multiply(DataManager.getInstance().getConfig().getPointCharge());
-        // Compared as doubles. When the money is over the order amount, the count becomes
-        // totalPrice divided by the point charge, cut to a whole number by intValue. For example,
-        // totalPrice 10.00 with charge 0.01 and 2000 typed gives 20.00, so the field becomes
-        // "1000" and the label shows 10.00. That setText re-enters the watcher, whose nested call
-        // finds 1000 × 0.01 not above 10.00 and stops there.
-        if (change.doubleValue() > totalPrice.doubleValue()) {//超过订单金额时按订单金额折算积分
-            point = totalPrice.divide(DataManager.getInstance().getConfig().getPointCharge(), 2);
-            usePointEditText.setText(String.valueOf(point.intValue()));
-            // Keeps the cursor at the end after the text is replaced.
-            usePointEditText.setSelection(usePointEditText.length());
-            change = totalPrice;
-        }
+        // The money is the points times the configured point charge. Callers pass a count already
+        // held to maxUsablePoint, so the money never exceeds totalPrice and the label always
+        // matches the count in the field.
+        BigDecimal change = BigDecimal.valueOf(usePoint).multiply(DataManager.getInstance().getConfig().getPointCharge());
         pointEqualMoneyTextView.setText(PrecisionFormatter.formatDecimal(change, new PrecisionAndStrategy(1, 13), true, false));
+    }
+
+    //可使用的最大积分：可用积分与订单金额可折算积分中的较小值
+    private int computeMaxUsablePoint(int availablePoint) {
+        int available = Math.max(availablePoint, 0);
+        BigDecimal pointCharge = DataManager.getInstance().getConfig().getPointCharge();
+        // Points worth nothing can never pass the order amount, so only the available points
+        // limit them.
+        if (pointCharge.signum() <= 0) {
+            return available;
+        }
+        if (totalPrice.signum() <= 0) {
+            return 0;
+        }
+        // Whole points rounded down, so their money stays within totalPrice. For example,
+        // totalPrice 10.00 with charge 0.03 allows 333 points, worth 9.99. The comparison is made
+        // before intValue, so a quotient beyond the int range never gets converted.
+        BigDecimal byPrice = totalPrice.divide(pointCharge, 0, RoundingMode.DOWN);
+        if (byPrice.compareTo(BigDecimal.valueOf(available)) < 0) {
+            return byPrice.intValue();
+        }
+        return available;
     }
 
     private void applyMemberPoint() {
